The story search dialog lists the student's earlier keywords, but the list never reacts to what is typed. Whatever the user enters, every saved keyword stays on screen in stored order, so a long history is hard to use. When there is no history at all, the list is never wired up. Typing should narrow the list to matching earlier keywords, ignoring case and surrounding spaces, with entries that start with the text shown first. Clearing the box should bring the full history back. Tapping an entry and pressing Enter should behave as they do now.

Right now the constructor loads the history once through `activity.storyDataManager.queryToasts(100, ...)`. Only when the result is non-null and non-empty does it build an `ArrayAdapter<String>` over that array and attach it to `resultList`. After that nothing touches the list again. The input has a key listener, but it only acts on Enter. Every other keystroke leaves the list as it is.

This is the gap. Since every successful Enter search calls `insertToast(keyword, 100, ...)`, the history grows with use. A student who has searched twenty times sees twenty rows, whatever they type. The list is meant to help re-run an earlier search, but the only way to find an entry is to scroll.

What I want is a live filter. As the text changes, the list shows only the history entries that match it. A blank or whitespace-only box shows the whole history. Tapping a row keeps working unchanged, because `onItemClick` already reads the entry through `parent.getItemAtPosition(position)`. That call returns whatever the adapter currently holds, so it follows the filtered list without any change.

The code offers a shortcut: `ArrayAdapter` has its own filter. I'm not using it. The built-in filter runs asynchronously and matches on word prefixes only. It also hands back no ordering I control. I want the order clear: entries that start with the typed text first, then entries that only contain it, and each group keeping the order the data manager returned. A small synchronous method that refills the adapter is easy to read and predictable. The history is short, so scanning it on every keystroke costs nothing.

For that to work, the adapter has to exist even when the history is empty. So I always create the adapter over its own `ArrayList`, never over the `suggestions` array, and always attach it. The loaded array stays untouched as the source for each filter pass, and the adapter list is cleared and refilled from it. A null history becomes an empty array so the loop never has to check for it. With empty history the list still shows nothing, as today. The only difference is that an adapter with no rows is now attached. The comment that says no adapter is set has to be corrected.

The filter method takes the raw text. It trims it and lower-cases it with the default locale. Each history entry is trimmed and lower-cased the same way before comparison, but the entry itself goes into the adapter unchanged. That matters because Enter saves the untrimmed keyword, so history can hold " cat ". Tapping that row must still search for " cat " exactly, as the comment on `onItemClick` promises. Trimming only for comparison lets " cat " sort with the prefix matches for "ca" and keeps what is searched the same.

Null entries in the array are skipped. An `ArrayAdapter` would fail rendering a null row anyway, so skipping one just avoids that failure. It doesn't change behavior for well-formed history.

For the refill I turn off notify-on-change, clear, add entries one by one, and then call `notifyDataSetChanged()` once. That way the list redraws once per keystroke, not once per row. I use single `add` calls and not `addAll` to avoid relying on a newer API level than the rest of this code appears to target.

For the change events I make the dialog itself implement `TextWatcher`, the same way it already implements the click, key, cancel and item listeners. Only `afterTextChanged` does work. The other two methods stay empty. The class is package-private and the caller only constructs it as `new SearchDialog(this, this._context, R.style.MyDialog, layout)`, so adding an interface breaks nothing for that caller. I register the watcher after the adapter is created and filled with the full list. That way no change event can arrive while the adapter is still null.

Take a history of "bear story", "Teddy bear", "moon" in that order, and the user types "Bea". Today the list shows all three rows in that order, because nothing reacts to typing. With the change, the query is "bea". "bear story" starts with it and goes first. "teddy bear" only contains it and comes second. "moon" drops out. The list reads "bear story", "Teddy bear". If the user then deletes everything or leaves only spaces, the query is blank and all three come back in stored order.

Enter handling stays as it is. `onKey` still checks the trimmed text for blankness and the untrimmed text for special characters. On success it still saves and searches the untrimmed keyword, and it still returns false. The filter does not change what Enter searches. The cancel button, `hideSoftInput` and `onCancel` are not part of this work and stay as they are. The class header comment describes the dialog as listing earlier keywords, so I'll extend it to say the list narrows as the user types. The `onItemClick` comment gets a note that the tapped entry comes from the filtered list.

One edge case is worth stating: a query that matches nothing leaves the list empty. I'm not adding an empty-state message, since the dialog has no view for one, and an empty list is the same thing a student with no history sees today. Another is that matching lower-cases with the default locale. For Chinese keywords this has no effect, and `contains` works on them directly.

A test should pin down the ordering: prefix matches before contains matches, stored order within each group. It should check that blank and whitespace-only text show the full history. It should check that case and surrounding spaces are ignored for matching while the tapped entry is passed on exactly as stored, spaces included. It should also check that an empty or null history gives an empty list with no crash when the user types, and that a null entry inside the history is skipped.

@@ -1,6 +1,7 @@
 /*
  * Shows a story search box over BedTimeStoryActivity and lists the current student's earlier
- * keywords under it. Pressing Enter checks the text, saves it to the activity's storyDataManager
+ * keywords under it. While the user types, the list narrows to the earlier keywords that match the
+ * text, ignoring case and surrounding spaces. Pressing Enter checks the text, saves it to the activity's storyDataManager
  * history and opens BedTimeStorySeachResultActivity with it as "specialName". Tapping a listed
  * keyword opens the same screen with that entry. The activity's login bean and data manager must
  * be ready before the dialog is built.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.telvorix.lbt_jz.R;
 import com.telvorix.lbt_jz.util.StringUtil;
 import com.telvorix.lbt_jz.util.AppUtil;
@@ -30,7 +37,7 @@
 /**
  * 故事搜索对话框
  */
-class SearchDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+class SearchDialog extends Dialog implements DialogInterface.OnCancelListener, View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, TextWatcher {
     private TextView cancelButton;
     private EditText searchInput;
     private ListView resultList;
@@ -56,12 +63,16 @@
         // null, because intValue() unboxes it.
         this.suggestions = activity.storyDataManager.queryToasts(100,
                 activity.loginUserBean.getiCurrStuId().intValue());
-        // With null or empty history no adapter is set, so the list stays empty.
-        if (this.suggestions != null && this.suggestions.length > 0) {
-            this.suggestionAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, this.suggestions);
-            this.resultList.setAdapter(this.suggestionAdapter);
-        }
+        if (this.suggestions == null) {
+            this.suggestions = new String[0];
+        }
+        // The adapter is always set, even for empty history, so the list can be refilled as the
+        // user types. It works on its own list and never changes the loaded history.
+        this.suggestionAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        this.resultList.setAdapter(this.suggestionAdapter);
+        this.filterSuggestions("");
+        this.searchInput.addTextChangedListener(this);
 
         this.setOnCancelListener(this);
         this.searchInput.findFocus();
@@ -72,6 +83,43 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         this.resultList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Refills the list with the history entries that match the typed text. Blank text shows the
+     * whole history in stored order. Otherwise matching ignores case and surrounding spaces;
+     * entries that start with the text come first, then entries that only contain it, each group
+     * keeping the stored order. Entries are shown exactly as stored.
+     */
+    private void filterSuggestions(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<String> leading = new ArrayList<String>();
+        List<String> inner = new ArrayList<String>();
+        for (String suggestion : this.suggestions) {
+            if (suggestion == null) {
+                continue;
+            }
+            if (query.length() == 0) {
+                leading.add(suggestion);
+                continue;
+            }
+            String candidate = suggestion.trim().toLowerCase(Locale.getDefault());
+            if (candidate.startsWith(query)) {
+                leading.add(suggestion);
+            } else if (candidate.contains(query)) {
+                inner.add(suggestion);
+            }
+        }
+
+        this.suggestionAdapter.setNotifyOnChange(false);
+        this.suggestionAdapter.clear();
+        for (String suggestion : leading) {
+            this.suggestionAdapter.add(suggestion);
+        }
+        for (String suggestion : inner) {
+            this.suggestionAdapter.add(suggestion);
+        }
+        this.suggestionAdapter.notifyDataSetChanged();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +194,22 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A history entry is searched as it is: it is not checked for special characters and not
-        // saved again.
+        // saved again. The position refers to the list as currently narrowed by the typed text.
         dismiss();
         Intent intent = new Intent(activity._context,
                 BedTimeStorySeachResultActivity.class);
         intent.putExtra("specialName", parent.getItemAtPosition(position).toString());
         activity.startActivity(intent);
     }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+        // Narrows the history list to the entries matching what is typed so far.
+        filterSuggestions(s == null ? "" : s.toString());
+    }
 }
